When a UI setup-connection request fails with a code that is not on the final-failure list and is not a profile error, the listener retries it, and it keeps retrying on every later failure without any limit. A server that keeps answering with a transient-looking error, or a network that never comes back, makes the request loop forever and never reports anything to the UI. Retries should be capped: after a bounded number of consecutive retries, the last failure should be reported as a final failure. Callers should be able to choose the cap, with a sensible default.

Today `onRequestFailure` sorts failures three ways. A "canceled" status is ignored. The codes "9907", "9900", "9901" and "0011", or a profile error (request error type 1), go to `failConfigRequest`. Every other failure goes to `onRetry`, which calls `retryConfigRequest` on the helper and then re-executes the same `setupConnectionRequestUIV2` on the spice manager with `this` as listener. The retried request reports back to this listener, so a persistent non-final failure comes straight back into the same else branch. Nothing counts how many times that has happened, so the retry chain has no end.

The fix is to keep a retry counter in the listener, which owns the loop. The alternative the code suggests is to add more codes to the final-failure chain. That only fixes the codes someone happens to know about, while any unlisted error still loops. A counter bounds every retryable failure the same way and leaves the classification of codes as it is. I also keep the counting out of `retryConfigRequest` on the helper. The helper is shared through `VpnConfiguration` and probably serves other request flows, and the listener is the object that resubmits this request.

Concretely, the listener gains a `maxRetries` limit and a `retryCount`. The existing one-argument constructor must keep working for current callers, so it delegates to a new two-argument constructor with a public default of 3. The new constructor clamps negative values to 0, where 0 means "never retry, fail on the first retryable error". In `onRequestFailure` the old else branch splits in two. While `retryCount < maxRetries` it still calls `onRetry`. Once the limit is reached it calls `failConfigRequest(response)` with the last failure, the same call the final codes use, so the UI is told through the path it already handles. `onRetry` increments the counter before resubmitting. This keeps the count correct even if something calls the public `onRetry` directly. I add a read-only `getRetryCount` so the UI or a test can observe progress.

Resetting matters. A success in `onRequestStatusSuccess` sets the counter back to 0, and exhausting the retries does too. If the same listener instance is reused for a later attempt, it then starts with a full budget instead of failing at once. Canceled failures do not touch the counter, because that branch still returns without doing anything. Final codes and profile errors do not touch it either. They fail immediately, as before, whatever the count is.

Take a response with status "error" and code "5000" that is not a profile error. With the present lines, every arrival of that failure calls `onRetry`, and the request is resubmitted indefinitely. With the new lines and the default limit, the first failure sees retryCount 0 and retries, so the count becomes 1. The second and third failures retry too, reaching 3. The fourth sees 3 < 3 is false, so it resets the count to 0 and calls `failConfigRequest` with that fourth response. A listener built with `maxRetries` of 0 sends the very first "5000" failure to `failConfigRequest`. A "9900" response behaves exactly as today in both versions.

The header comment currently says that anything else triggers a retry and re-execution. That is no longer the whole story, so it has to describe the cap and the eventual hand-off to `failConfigRequest`. The comment on `onRetry` about re-reading the host name from the reconnect strategy stays true and stays in place.

A test should use the default constructor and feed four consecutive retryable failures. It should assert three `retryConfigRequest` calls and re-executions followed by exactly one `failConfigRequest`, with the count back at 0. It should check that a success between failures resets the budget, that a limit of 0 fails immediately, that a negative limit behaves like 0, and that canceled responses neither retry nor change the count.

@@ -4,7 +4,8 @@
  * place of the auth-failed constant, and the helper is cast to ConfigRequestHelperV2. Canceled
  * failures are ignored, listed codes and profile errors (type 1) are sent to failConfigRequest,
  * and anything else triggers retryConfigRequest followed by re-executing the same request with
- * this listener.
+ * this listener. Retries are bounded (DEFAULT_MAX_RETRIES unless another limit is given); once
+ * the limit is reached the last failure is sent to failConfigRequest as well.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -15,10 +16,24 @@
 
 public class SetupConnectionRequestListenerUIV2 extends DefaultRequestListener<SetupConnectionResponse> {
 
+    /**
+     * Number of consecutive retries allowed before a retryable failure is treated as final.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private SetupConnectionRequestUIV2 setupConnectionRequestUIV2;
 
+    private final int maxRetries;
+
+    private int retryCount = 0;
+
     public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2) {
+        this(setupConnectionRequestUIV2, DEFAULT_MAX_RETRIES);
+    }
+
+    public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2, int maxRetries) {
         this.setupConnectionRequestUIV2 = setupConnectionRequestUIV2 ;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -32,8 +47,12 @@
                     || "0011".equals(response.getCode())){
                 VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(response);
 
+            }else if (retryCount < maxRetries) {
+                onRetry();
             }else {
-                onRetry();
+                // Retries are exhausted: report the last failure instead of looping forever.
+                retryCount = 0;
+                VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(response);
             }
 
         }
@@ -41,13 +60,22 @@
 
     @Override
     public void onRequestStatusSuccess(SetupConnectionResponse response) {
+        retryCount = 0;
         // Throws ClassCastException if VpnConfiguration holds a helper of another type.
         ConfigRequestHelperV2 requestHelper = (ConfigRequestHelperV2) VpnConfiguration.getVpnConfigRequestHelper()  ;
         requestHelper.successConfigRequest(response);
 
     }
 
+    /**
+     * Number of retries issued since the last success or final failure.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void onRetry() {
+        retryCount++;
         VpnConfiguration.getVpnConfigRequestHelper().retryConfigRequest();
         ConfigRequestHelperV2 requestHelper = (ConfigRequestHelperV2) VpnConfiguration.getVpnConfigRequestHelper() ;
         // The same request instance is resubmitted, so its host name is read again from the
